A collateral disbursement always pays and mails its check to the account's primary payer. Users cannot make the check payable to another contact on the account, or mail it to someone else, such as a contact who handles the payer's mail. They also cannot change the payee after the disbursement has been created without setting the collateral again. The disbursement should accept a chosen pay-to contact and an optional separate mail-to contact. The address should come from whoever receives the mail. Existing callers that rely on the primary payer must keep getting the same field values.

Today setCollateralAndFields(Collateral) does two separate jobs in one body. It ties the disbursement to the collateral and takes the account's default payment instrument. It also fills the three payee fields (pay-to, mail-to and address) from one source, the account's primary payer. Pay-to and mail-to both get the payer's display name. The address is the display name of the payer contact's primary address, or null when there is none. With no primary payer, all three fields are cleared. No other code path fills these fields, so the payee is hard-wired to the primary payer.

That is the gap. Collateral is often returned to someone other than the primary payer, or the check is payable to the payer but mailed somewhere else. Pay-to and mail-to are already separate fields on the disbursement. The code simply always writes the same name into both, so the data model supports the split and only the filling logic does not. The address also belongs with the mail-to side, not the pay-to side: it says where the check is mailed.

My plan is to keep the one-argument method as the primary-payer case and let it delegate to a three-argument setCollateralAndFields(Collateral, AccountContact payTo, AccountContact mailTo). That method sets the collateral and the default payment instrument as before, then hands the payee work to a separate public method, fillPayeeFields(AccountContact payTo, AccountContact mailTo). Splitting the payee filling out means a payee can be changed after creation without setting the collateral and payment instrument again. That matters if the user picked a non-default instrument in between. A small fillPayeeFromPrimaryPayer() brings the disbursement back to the default payee, reading the primary payer from the collateral's account.

Inside fillPayeeFields, pay-to comes only from payTo. Mail-to and address come from the recipient, which is mailTo when it is given and payTo otherwise. A null mailTo therefore means "mail it to the payee", which is the common case. It is also exactly the old behaviour when payTo is the primary payer. The primary address lookup moves into a private helper that returns the address display name or null, because it is now needed for whichever contact receives the mail.

I compared this with the old code for the existing cases. With a primary payer whose contact has a primary address, the old code sets pay-to and mail-to to the payer's display name and address to that address's display name. The new path calls fillPayeeFields(payer, null). The recipient is the payer, so pay-to, mail-to and address get the same three values. With a payer but no primary address, the address helper returns null and setAddress(null) runs, as before. With no primary payer, payTo and mailTo are both null, so pay-to, mail-to and address are all cleared, matching the old else branch. The test code that creates a CollateralDisbursementImpl through the entity factory does not go through these methods at all, so it is unaffected.

Now a new case. Take an account whose primary payer, contact A, has a primary address, and a second contact B with a different primary address. Calling setCollateralAndFields(collateral, A, B) sets pay-to to A's display name, mail-to to B's display name and address to B's primary address. The old code had no way to express this at all. If B has no primary address, the address is cleared even though A has one. I think that is right: putting the payee's address under another contact's name on the envelope would send the check to the wrong place. A blank address is something the user can see and fix.

One combination makes no sense: a mail-to contact with no pay-to contact. A check mailed to someone but payable to nobody is almost certainly a caller mistake. I would rather fail loudly with an IllegalArgumentException than write a half-filled payee. The primary-payer path can never hit this, because it always passes a null mailTo. Passing both as null is still allowed and clears everything, as the no-payer case does today.

I considered having the one-argument method keep its own body and adding the new overload beside it. That would leave two copies of the fill logic that could drift apart, especially the address handling. Delegating keeps a single rule for how payee fields are derived from contacts. The only ordering difference is that the primary payer is read from collateral.getAccount() before setCollateral runs. That does not matter, because the payer comes from the account passed in, not from the disbursement's own collateral field.

I also considered making the address come from payTo always and letting mail-to be only a name. That would keep the address semantics closer to the old code, but it defeats the purpose of a separate mail-to contact. Since the old code never distinguished the two, no existing caller can observe the difference.

I am not checking here that payTo and mailTo actually belong to the collateral's account. That check needs the account's contact list, which this class does not touch today. The screens that offer the choice probably only list the account's contacts, but that still has to be checked. If it turns out not to hold, the check belongs in the disbursement's validation rather than in this setter.

fillPayeeFromPrimaryPayer uses getCollateral(), so it needs the collateral to be set first. It is meant for a disbursement that is already set up, the same way getDisbursementTarget and the manual validation already assume a collateral. Nothing else in the class changes. Execution still posts the collateral-disbursement-paid transaction from the bundle and this disbursement, and the payee fields are only data on the disbursement.

The class comment says payee fields come from the primary payer, which will no longer be the whole story. I will update it to mention chosen contacts and the split between pay-to and mail-to. The method comment on the one-argument setter keeps its description of the cleared fields, since that behaviour is unchanged. The new methods get comments stating the null-mailTo fallback and that the address follows the mail-to side.

A test should pin down several things. The one-argument call must produce exactly the old values in all three cases: payer with address, payer without address, and no payer. Then (A, B) should give A's name for pay-to and B's name and address for mail-to and address. (A, null) should behave like (A, A). (null, B) should throw. fillPayeeFields on an existing disbursement must leave the payment instrument alone. After fillPayeeFields(B, null), fillPayeeFromPrimaryPayer should restore the primary payer's values.

@@ -1,6 +1,8 @@
 /*
  * Implements a disbursement paid out of an account's collateral. It fills payee fields from the
- * account's primary payer and posts a collateral-disbursement-paid transaction when executed.
+ * account's primary payer, or from account contacts chosen by the caller, where the check can be
+ * made payable to one contact and mailed to another, and posts a collateral-disbursement-paid
+ * transaction when executed.
  * Rejecting with a hold and creating confirmation text are not supported. The base transaction is
  * found first in the database through the disbursement's paid contexts, then among the current
  * bundle's unsaved transactions. Manual disbursements are validated against the collateral-held
@@ -38,30 +40,63 @@
 public class CollateralDisbursementImpl extends CollateralDisbursementStub implements CollateralDisbursementInternal {
 
   /**
-   * With no primary payer, pay-to, mail-to and address are all cleared; with a payer but no
-   * primary address, only the address is cleared.
+   * Pays and mails the check to the account's primary payer. With no primary payer, pay-to,
+   * mail-to and address are all cleared; with a payer but no primary address, only the address
+   * is cleared.
    */
   public void setCollateralAndFields(Collateral collateral) {
+    Account account = collateral.getAccount();
+    setCollateralAndFields(collateral, account.getPrimaryPayer(), null);
+  }
+
+  /**
+   * Sets the collateral and its account's default payment instrument, and makes the check payable
+   * to payTo and mailed to mailTo. A null mailTo means the check is mailed to payTo itself. See
+   * fillPayeeFields for how the payee fields are derived.
+   */
+  public void setCollateralAndFields(Collateral collateral, AccountContact payTo, AccountContact mailTo) {
     setCollateral(collateral);
     setPaymentInstrument(collateral.getAccount().getDefaultPaymentInstrument());
-    Account account = collateral.getAccount();
-    AccountContact payer = account.getPrimaryPayer();
-    if (payer != null) {
-      setPayTo(payer.getDisplayName());
-      setMailTo(payer.getDisplayName());
-      Address addr = payer.getContact().getPrimaryAddress();
-      if (addr != null) {
-        setAddress(addr.getDisplayName());
-      }
-      else {
-        setAddress(null);
-      }
+    fillPayeeFields(payTo, mailTo);
+  }
+
+  /**
+   * Refills pay-to, mail-to and address without touching the collateral or payment instrument.
+   * Pay-to is taken from payTo; mail-to and address are taken from the contact the check is mailed
+   * to, which is mailTo when given and payTo otherwise. A recipient without a primary address
+   * leaves the address cleared. With both contacts null all three fields are cleared; a mailTo
+   * without a payTo is rejected.
+   */
+  public void fillPayeeFields(AccountContact payTo, AccountContact mailTo) {
+    if (payTo == null && mailTo != null) {
+      throw new IllegalArgumentException("A mail-to contact needs a pay-to contact for CollateralDisbursement.");
+    }
+    AccountContact recipient = mailTo != null ? mailTo : payTo;
+    setPayTo(payTo != null ? payTo.getDisplayName() : null);
+    if (recipient != null) {
+      setMailTo(recipient.getDisplayName());
+      setAddress(getPrimaryAddressDisplayName(recipient));
     }
     else {
-      setPayTo(null);
       setMailTo(null);
       setAddress(null);
     }
+  }
+
+  /**
+   * Makes the check payable and mailed to the primary payer of the collateral's account again,
+   * with the same clearing rules as setCollateralAndFields(Collateral). The collateral must be set.
+   */
+  public void fillPayeeFromPrimaryPayer() {
+    fillPayeeFields(getCollateral().getAccount().getPrimaryPayer(), null);
+  }
+
+  private String getPrimaryAddressDisplayName(AccountContact contact) {
+    Address addr = contact.getContact().getPrimaryAddress();
+    if (addr != null) {
+      return addr.getDisplayName();
+    }
+    return null;
   }
 
   protected void executeDisbursementTransaction() {
